The frames grid breaks as soon as the frames list on the server stops being a perfect array. If one entry is removed, the database answers either an array with a null hole or, when enough entries are gone, an object keyed by index. In the first case every frame after the hole disappears. In the second case the grid is empty. A single entry without a name or URL likewise hides every frame after it. Each usable frame should still show, in index order, and only the broken entries should be left out.

Right now the task reads the whole response with a Scanner and passes it straight to the JSONArray constructor. It then walks the array with getJSONObject(i) and builds each Data_Model from getString("Image_Name") and getString("Image_URL"). All of this sits inside one try block, and the catch only prints the stack trace and returns whatever has been collected in frames so far. So one failure anywhere ends the whole parse. Entries read before the failure survive, and everything after it is lost.

The response comes from a firebase_database_url path, which is very probably a Firebase Realtime Database. That service stores lists as objects keyed "0", "1", "2" and so on, and it renders them in one of two shapes. When most indexes are present, it answers a JSON array and fills the gaps with null. When fewer than half are present, it answers a plain object keyed by the remaining indexes. An admin who deletes a frame is therefore enough to trigger either shape. getJSONObject throws on the null hole, and the JSONArray constructor throws on the object. The doc comment even says that a non-array answer leaves the grid empty, but that is the symptom, not a design choice worth keeping.

Here are two inputs. For an array like [null, {"Image_Name":"a","Image_URL":"u1"}, {"Image_Name":"b","Image_URL":"u2"}], the present code throws at index 0, and the grid shows nothing. For an object like {"1":{...a...},"10":{...c...},"2":{...b...}}, the constructor throws before any loop runs, and the grid is again empty. With the new code the first input gives frames a and b. The second gives a, b and c in that order, because keys are ordered by index rather than in the object's internal order.

To handle both shapes, I parse the body with JSONTokener.nextValue() and branch on whether I get a JSONArray or a JSONObject. Anything else, such as the JSONObject.NULL that a missing node produces, falls through. In that case the grid stays empty, exactly as today. An unreachable server or an empty body still ends in the existing catch. An empty body makes Scanner.next() throw, and that path keeps its current outcome.

For arrays I use array.opt(i) instead of getJSONObject(i). For objects I collect the keys, sort them, and use object.opt(key). Both paths hand each entry to one helper. The helper skips anything that is not a JSONObject and anything without a name or URL. The rest of the list then still loads when one entry is broken. For the third case in the task, [{a}, {"Image_Name":"x"}, {c}], the present code shows only a and the new code shows a and c.

The sort needs some care. The object's keys are decimal strings, so plain string order would put "10" before "2". I compare by length first and then lexicographically. That gives numeric order for non-negative indexes without leading zeros, which is all the database produces here. It also keeps a sensible order if the list ever uses push keys, which all have the same length. I considered Integer.parseInt in the comparator. I rejected it because a non-numeric key would make it throw, and the throw would wipe out the whole list again, which is exactly the failure I am removing.

In the helper I read the fields with optString(name, null) and require both to be non-null. On a present value this behaves like the current getString, because both turn the stored value into its string form. The only difference is that a missing field no longer throws. The helper is an ordinary instance method of LoadFrames rather than a static one, because the task is a non-static inner class. I write the comparator inline as an anonymous class for the same reason. I need new imports for JSONTokener, Collections, Comparator and Iterator. The doc comment on LoadFrames has to describe the accepted shapes, because its present last sentence would become false.

onPostExecute, the adapter, ad_counter and the permission handling all stay as they are. The adapter still receives a plain list of Data_Model through listnew. Its indices still match the list the task hands over, so the tap and download path in the adapter is unaffected. The existing tests of onRequestPermissionsResult with request code 123 do not touch parsing and keep passing.

A test should feed the task a body and check the resulting list. It should cover an array with a leading null, an array with an entry missing Image_URL, an object with keys "1", "2" and "10", and the literal null body. The expected results are a and b for the first, a and c for the second, a, b and c in that order for the third, and an empty list for the last. A well-formed array should still produce the same frames in the same order as before.

@@ -11,10 +11,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
@@ -42,18 +46,41 @@
     }
 
     /**
-     * Fetches the JSON array of {"Image_Name", "Image_URL"} at firebase_database_url/frames.json.
-     * When the server cannot be reached or answers no array, the grid stays empty.
+     * Fetches the list of {"Image_Name", "Image_URL"} at firebase_database_url/frames.json.
+     * The list may come as an array, possibly with null holes where entries were removed, or as an
+     * object keyed by index when most entries are gone; frames are kept in index order either way.
+     * Entries that are not objects or lack a name or URL are skipped and the others still show.
+     * When the server cannot be reached or answers neither an array nor an object, the grid stays empty.
      */
     private class LoadFrames extends AsyncTask<String, Void, ArrayList<Data_Model>> {
         @Override
         protected ArrayList<Data_Model> doInBackground(String... arg0) {
             ArrayList<Data_Model> frames = new ArrayList<>();
             try (InputStream in = new URL(getString(R.string.firebase_database_url) + "/frames.json").openStream()) {
-                JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject frame = array.getJSONObject(i);
-                    frames.add(new Data_Model(frame.getString("Image_Name"), frame.getString("Image_URL")));
+                Object body = new JSONTokener(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).nextValue();
+                if (body instanceof JSONArray) {
+                    JSONArray array = (JSONArray) body;
+                    for (int i = 0; i < array.length(); i++) {
+                        addFrame(frames, array.opt(i));
+                    }
+                } else if (body instanceof JSONObject) {
+                    JSONObject object = (JSONObject) body;
+                    ArrayList<String> keys = new ArrayList<>();
+                    Iterator<String> iterator = object.keys();
+                    while (iterator.hasNext()) {
+                        keys.add(iterator.next());
+                    }
+                    // Index keys are decimal strings: shorter first, so "2" comes before "10".
+                    Collections.sort(keys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int byLength = Integer.compare(a.length(), b.length());
+                            return byLength != 0 ? byLength : a.compareTo(b);
+                        }
+                    });
+                    for (String key : keys) {
+                        addFrame(frames, object.opt(key));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +92,22 @@
         protected void onPostExecute(ArrayList<Data_Model> frames) {
             listnew.addAll(frames);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the entry as a frame when it is an object holding both a name and a URL; anything
+         * else, such as the null left by a removed entry, is skipped.
+         */
+        private void addFrame(ArrayList<Data_Model> frames, Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return;
+            }
+            JSONObject frame = (JSONObject) entry;
+            String name = frame.optString("Image_Name", null);
+            String url = frame.optString("Image_URL", null);
+            if (name != null && url != null) {
+                frames.add(new Data_Model(name, url));
+            }
         }
     }
 
